The in-game menu helpers in the game screen tests can land on the wrong item. To reach an item, the tests keep pressing down until the menu cursor shows it. They never wait for a press to be handled before sending the next one. Key handling runs apart from the test thread, as the waits after every other press show. So extra presses can queue up and carry the cursor past its target. Fire then acts on a neighbouring item, and if the cursor never moves the test hangs. Each step should be confirmed before the next press, with a clear failure if the item is never reached.

Today `openMenuAt` and the start of `d_soundTurnsOffAndIsStored` both move the cursor with the same one-line loop. While `game.menuCursor` differs from the wanted item, it calls `MidletHarness.press(-2)` again. Nothing in that loop waits between presses. Everywhere else in the class but the left soft key press in `e_`, a press is followed by `MidletHarness.waitFor` on the state it should produce. For example, `a_` presses up and then waits for `game.menuCursor == 4`. So key events are clearly handled on the MIDlet's side some time after `press` returns, not at once.

That makes the loop racy. Say the cursor stands on 0 and `openMenuAt(1)` is called. The loop reads 0 and presses down. It reads `menuCursor` again before the canvas has handled the key, still sees 0, and presses down a second time. Then the first key lands and the loop reads 1 and stops. The second key is still queued, though, and it moves the cursor to 2. The fire press in `c_` then hits the sound item instead of help. The same can happen in `f_`: `openMenuAt(3)` can end on item 4, so fire never saves slot 0. The outcome depends on timing, so the failures would come and go.

There is a second weakness. If the cursor never moves, for instance because the menu did not really take the keys, the loop spins without end and sends presses all the while. It never fails with a message. `waitFor` already takes a description, so a helper built on it would report which item it was waiting for.

The fix I want is to move one step at a time. Before each press I work out the item the cursor should reach next, `(game.menuCursor + 1) % 5`. I press down once and wait until `menuCursor` equals that item. Only then do I check again whether the target is reached. Each press is now handled before the next is sent, so no key is left in the queue to overshoot. With the cursor on 0 and target 1, there is one press and one wait for item 1, and the loop ends with the cursor on 1.

I considered keeping the loop and just sleeping after each press. That guesses at timing instead of watching state, and `waitFor` is the tool the class already uses for exactly this. I also considered pressing a computed number of times and waiting once for the target. That fails the same way if two presses merge or one is dropped, and it still cannot tell me which step went wrong.

The step loop needs a bound so a broken menu cannot hang it. Down wraps, so five steps from any item reach every other item. I cap the loop at the number of menu items and then assert that the cursor equals the target, which gives a clear failure rather than a hang. If the cursor is already on the target, the loop sends no press at all, and that is right. `c_` ends with the menu open on whatever item help left it on, and `d_` then moves to item 2 from there.

The count of five appears as a bare 4 in `a_`, where the wrap from item 0 up to the last item is checked. The helper needs the same count for its modulus and bound. I give it a name next to the `game` field and use it in `a_` as `MENU_ITEMS - 1`. That compares against the same value, 4, as before, so the check is unchanged. `a_` and the helper now rest on one count, and the comment in `a_` that derives the five items from the wrap is reworded to name it.

The wait's lambda captures the next item. I declare that item inside the loop body, so each step has its own effectively final local and the capture compiles. The description passed to `waitFor` includes the item number, so a timeout shows which step stalled.

`openMenuAt` keeps its name and signature. It still opens the menu with the right soft key and waits for `GameCanvas.menuOpen`. Only the cursor movement now goes through the new helper, and I reword its comment so it no longer suggests that pressing until the cursor matches is enough. In `d_` the open-coded loop is replaced by a call to the helper with 2, and the rest of that test stays as it is.

No check is loosened. Every existing assertion remains. The helper adds one, that the cursor really stands on the requested item before fire is pressed. That also pins down, in `c_`, `d_` and `f_`, that the fire press that follows acts on the item the test names. Test order, key codes and the states the tests wait for are unchanged.

@@ -18,6 +18,9 @@
 public class GameTest {
     static Game game;
 
+    /** The in-game menu holds items 0 to 4, as a_ checks by wrapping both ways. */
+    static final int MENU_ITEMS = 5;
+
     @BeforeClass
     public static void reachTheGame() {
         MidletHarness.start();
@@ -35,13 +38,27 @@
     }
 
     /**
-     * The cursor moves with down, which wraps, so any item 0 to 4 is reached from wherever the
-     * cursor stands.
+     * Opens the in-game menu with the right soft key and moves its cursor to the given item.
      */
     static void openMenuAt(int item) {
         MidletHarness.press(-7);
         MidletHarness.waitFor("the in-game menu", () -> GameCanvas.menuOpen);
-        while (game.menuCursor != item) MidletHarness.press(-2);
+        moveCursorTo(item);
+    }
+
+    /**
+     * The cursor moves with down, which wraps, so any item 0 to 4 is reached from wherever the
+     * cursor stands. Keys are handled after press returns, so each press waits for the cursor to
+     * reach the next item before another is sent; otherwise queued presses run past the item.
+     * At most one press per item is needed, and the cursor must then stand on the item.
+     */
+    static void moveCursorTo(int item) {
+        for (int step = 0; step < MENU_ITEMS && game.menuCursor != item; step++) {
+            int next = (game.menuCursor + 1) % MENU_ITEMS;
+            MidletHarness.press(-2);
+            MidletHarness.waitFor("menu item " + next, () -> game.menuCursor == next);
+        }
+        assertEquals(item, game.menuCursor);
     }
 
     @Test
@@ -49,9 +66,10 @@
         MidletHarness.press(-7);
         MidletHarness.waitFor("the in-game menu", () -> GameCanvas.menuOpen);
         assertEquals(0, game.menuCursor);
-        // Up from item 0 wraps to 4 and down from 4 back to 0, so the menu has five items.
+        // Up from item 0 wraps to the last item and down from it back to 0, so the menu has
+        // MENU_ITEMS items.
         MidletHarness.press(-1);
-        MidletHarness.waitFor("the last item", () -> game.menuCursor == 4);
+        MidletHarness.waitFor("the last item", () -> game.menuCursor == MENU_ITEMS - 1);
         MidletHarness.press(-2);
         MidletHarness.waitFor("the first item", () -> game.menuCursor == 0);
     }
@@ -80,7 +98,8 @@
 
     @Test
     public void d_soundTurnsOffAndIsStored() {
-        while (game.menuCursor != 2) MidletHarness.press(-2);
+        // The menu is still open from help; the cursor steps to item 2 one handled press at a time.
+        moveCursorTo(2);
         MidletHarness.press(-5);
         MidletHarness.waitFor("sound off", () -> GameCanvas.soundOn == 0);
         SaveManager.soundVolume = 1;
